getMoreFeed and fetchNews are the "page from a time" calls. When a caller has no time yet, such as a first load or an empty list, they still build the cursor form of the request with a null time. They should fetch the latest page instead, the way getFeed and fetchNewsLatest do.

getMoreFeed always builds FeedRequest through its five-argument constructor, passing time and up exactly as received. fetchNews does the same with MessageNewsRequest's time, newer and num constructor. Both request classes also have shorter constructors that carry no time. getFeed and fetchNewsLatest use those to ask for the newest entries. So the client already knows two request shapes, "latest" and "relative to a time". The cursor calls never check whether they actually have a cursor. A loader whose list is still empty has no time to pass and ends up sending a paging request with a null time. The request class then probably serialises that as a missing or meaningless value instead of falling back to the first page.

The fix belongs in these two methods, because the choice of constructor is made here. When time is null, getMoreFeed builds FeedRequest(context, ownerId, listener) and ignores up, since "newer" or "older" than nothing has no meaning. When time is null, fetchNews builds MessageNewsRequest(context, userId, num, listener), keeps num and ignores newer. I could instead make callers switch to getFeed or fetchNewsLatest themselves. That would repeat the same null check in every loader, and a loader that forgets it still sends a broken request. fetchNotices would also benefit, but it has no num, so it cannot reach MessageAlertsRequest's shorter constructor without inventing a page size. I leave it as it is.

For example, getMoreFeed(ctx, "u1", null, true, l) now sends the cursor FeedRequest with a null time. Afterwards it sends exactly what getFeed(ctx, "u1", l) sends. fetchNews(ctx, "u1", null, false, 20, l) now goes through the time constructor. Afterwards it equals fetchNewsLatest(ctx, "u1", 20, l). Any non-null time, including one the server may reject, still goes through the cursor constructors unchanged, with up and newer passed as given. The comments on both methods have to say that a null time falls back to the latest page.

A test should pin down that a null time produces the same request parameters as the matching latest call, and that a non-null time still carries both the time and the direction flag.

@@ -186,7 +186,12 @@
     public void getMoreFeed(Context context, String ownerId, String time, Boolean up,
             ResponseListener<JSONFeed> listener) {
         // getFeed passes no time. This overload adds a time and an up flag through FeedRequest's
-        // other constructor.
+        // other constructor. Without a time there is no cursor to page from, so the up flag is
+        // ignored and the latest page is requested the way getFeed does.
+        if (time == null) {
+            new FeedRequest(context, ownerId, listener).send(context);
+            return;
+        }
         new FeedRequest(context, ownerId, time, up, listener).send(context);
     }
 
@@ -344,7 +349,12 @@
     public void fetchNews(Context context, String userId, String time, Boolean newer, int num,
             ResponseListener<JSONMsgNews> listener) {
         // Passes a time, a newer flag and num. fetchNewsLatest passes only num, through
-        // MessageNewsRequest's shorter constructor.
+        // MessageNewsRequest's shorter constructor. A null time has no cursor to page from, so
+        // the newer flag is ignored and the latest num entries are requested the same way.
+        if (time == null) {
+            new MessageNewsRequest(context, userId, num, listener).send(context);
+            return;
+        }
         new MessageNewsRequest(context, userId, time, newer, num, listener).send(context);
     }
 
